The request method in ApiClient2 does everything in one try block: it builds the form body, opens and configures the connection, writes the body, drains the reply stream and parses the JSON. Because of this, the form encoding can't be checked without a live server, and the byte-reading loop is buried among connection setup. Split the method into clear steps, with the form encoding and the reply reading testable alone. Callers must see no change: the same fields in the same order, empty for null, the same timeouts and headers, and null on any failure.

At present `request` puts the eleven arguments into a `values` array that follows `FIELDS`. Inside one try block it then joins them into an URL-encoded form with a `StringBuilder`, opens a `HttpURLConnection` to `setting.baseUrl + "api"`, sets a 15000 ms connect timeout and a 30000 ms read timeout, POSTs the form as UTF-8, reads the input stream into a `ByteArrayOutputStream` in 8192-byte chunks and hands the decoded text to `new JSONObject`. An `IOException` or `JSONException` from any of these steps is printed, and the method returns null.

The weakness is structural, not a wrong result. Three separate jobs share one block. Building the form is pure string work, yet the only way to run it is through a real network call, so nothing checks that the field order matches `FIELDS` or that a null value turns into an empty one. Draining the stream is generic, but it is tangled with the connection's lifecycle. A reader who wants to know what goes over the wire has to pick it out of timeout and header setup.

I am splitting the method into three package-private static helpers. `encodeForm(String[] names, String[] values)` returns the joined body. `post(String address, String form)` opens, configures, writes and returns the reply text. `readAll(InputStream)` turns a stream into a UTF-8 string. `request` keeps its values array and its catch, and its try body shrinks to one line: `new JSONObject(post(setting.baseUrl + "api", encodeForm(FIELDS, values)))`. The helpers throw `IOException` and do not catch it, so the existing catch still gets every failure it got before, and `JSONException` still comes only from the parse.

One alternative is to keep the instance method and extract only the form building as a private method. That leaves the reading loop where it is and gives tests no way in. Another is to pass `FIELDS` implicitly and take only the values. I prefer passing the names explicitly. The helper then does not depend on the argument order of `request`, and a test can use a short pair of arrays. Package-private static matches how `FIELDS` is already exposed, and it stays off the public surface that `HomeFragment3` and `NewsListFragment` use.

Behaviour has to stay identical. `encodeForm` uses the same expression: `i == 0 ? "" : "&"`, the name, `'='`, and `URLEncoder.encode` of the value or `""` when it is null, with the `"UTF-8"` charset name. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so `throws IOException` covers it just as the old catch did. `post` keeps the POST method, `setDoOutput(true)`, the content type, both timeouts and the try-with-resources around the output and input streams. `readAll` keeps the `> 0` loop condition and the final `toString("UTF-8")`. Because the bytes are collected before decoding, a multibyte character split across two 8192-byte reads still decodes correctly, as it does now.

One small ordering detail: the form used to be built before the URL string. Now the argument `setting.baseUrl + "api"` is evaluated first, then `encodeForm`. That is only a field read and a concatenation, probably with no side effects, so nothing observable changes. `encodeForm` indexes `values` by `names.length`. A shorter values array would throw `ArrayIndexOutOfBoundsException`, which the old catch never saw. The only caller always passes eleven values against eleven names, so that case cannot come up, and the javadoc states that the arrays are parallel.

Take an example where idmem is "A B", regid is "x&y", data is null and the rest are empty strings. Today the body starts "idmem=A+B&regid=x%26y&kategori=&" and continues with "data=&" in its place. After the split, `encodeForm(FIELDS, values)` returns exactly the same string, because the expression is unchanged. If the server replies with the text of an array instead of an object, `new JSONObject` still throws `JSONException` and `request` still returns null, both before and after.

A test should pin down three things. First, `encodeForm` with two names and values {"a b", null} gives "n1=a+b&n2=". Second, joining `FIELDS` with eleven nulls gives eleven "name=" pairs in the declared order with ten ampersands. Third, `readAll` over a `ByteArrayInputStream` of UTF-8 text larger than 8192 bytes, including a multibyte character at the boundary, returns the original string. `post` still needs a live or local server and stays outside unit tests.

Nothing else has to move. `isSuccess` and `matches` are untouched, the public signature of `request` is the same, and no import is added, because every type the helpers use is already imported. The `request` javadoc still describes its contract correctly, so it stays as it is. Each helper gets its own short javadoc in the file's style.

@@ -22,35 +22,27 @@
             "data", "cid", "lac", "mcc", "mnc"};
 
     /**
+     * Joins the names and values, which run in parallel, into a URL-encoded form body in their order.
+     * A null value goes as empty.
+     */
+    static String encodeForm(String[] names, String[] values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            form.append(i == 0 ? "" : "&").append(names[i]).append('=')
+                    .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * POSTs the values as a form to the server's "api" address and returns its JSON reply, or null
      * when the server can't be reached or answers with something else. A null value goes as empty.
      */
     public JSONObject request(String idmem, String regid, String kategori, String subkategori, String mode,
                               String kodemenu, String data, String cid, String lac, String mcc, String mnc) {
         String[] values = {idmem, regid, kategori, subkategori, mode, kodemenu, data, cid, lac, mcc, mnc};
-        StringBuilder form = new StringBuilder();
         try {
-            for (int i = 0; i < FIELDS.length; i++) {
-                form.append(i == 0 ? "" : "&").append(FIELDS[i]).append('=')
-                        .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(setting.baseUrl + "api").openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(post(setting.baseUrl + "api", encodeForm(FIELDS, values)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -75,4 +67,34 @@
     public static boolean matches(String text, String part) {
         return text.contains(part);
     }
+
+    /**
+     * POSTs the form body to the address and returns the reply body as UTF-8 text.
+     */
+    static String post(String address, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
